In the order detail, a refund that has more than one score stream shows only one stream's score, whichever of them the lookup returns last. The order's total refund score still counts every stream. The result is a detail where the per-refund scores do not add up to the total shown next to them, and a refund's own score depends on the order in which streams come back. Each refund should show the sum of all its score streams, so the per-refund figures agree with the total. Refunds with no stream should still carry no score.

The detail endpoint converts the order's refund records into sub-objects that can carry a score. It then fetches every score stream for those refund numbers in one batched call. The streams are indexed into a HashMap keyed by refund number, using a bare put per stream. put overwrites, so when two streams share a refund number only the one that arrives last survives. The refund then gets that single stream's score. The existing comment says this openly, and the unused local that receives put's return value suggests nobody wanted the displaced entry.

The total refund score is computed differently: it sums over the whole stream list, not over the map. The comment above it even stresses that every stream counts where two share a refund number. So the code deliberately treats several streams per refund as real, counting them in the total while dropping all but one of them from the per-refund figure. That mismatch is the bug. Take streams R1→5, R1→2 and R2→3, returned in that order. Today R1 shows 2, R2 shows 3 and the total is 10, so the rows add up to 5 while the header says 10. If the two R1 streams come back the other way round, R1 shows 5 instead. The figure depends on query order, which nothing here controls.

The fix is to accumulate rather than overwrite. I will keep a map from refund number to a summed score, built with HashMap.merge and Long::sum. With the same three streams, R1 becomes 7 and R2 becomes 3, and the total stays 10, now equal to the sum of the rows whatever the return order. A refund with a single stream gets exactly that stream's score, as today. A refund with no stream finds no entry and keeps no refund score, which preserves the current null check.

I considered Collectors.groupingBy with summingLong, which the imports for Collectors already half-invite. groupingBy rejects a null key with an exception, however. The present HashMap tolerates a stream whose refund number is null and would even match it against a refund with a null number. merge on a HashMap keeps that tolerance, so I would rather not introduce a new way for the detail page to fail. I will put the accumulation into a small private method next to the endpoint. That keeps the already deeply nested block in orderInfo readable and gives a test a single place to exercise the summing.

Types need care, because I only see them through their use. The total is already built with mapToLong over getScore and handed to a setter on the order DTO that accepts a long. Reading each score into a local long therefore works whether getScore returns a primitive or a boxed integer type. The per-refund setter will now receive a Long instead of whatever getScore returns. That is fine if the sub-object's refund score is long-typed like the order total, which is probably the case, but it still has to be confirmed on AgentOrderRefundSub.

A null score would make the unboxing throw. The existing total computation unboxes the same values in the same way, though, so this adds no new failure mode. I leave the total expression itself alone. It already counts every stream, and all streams were requested by numbers taken from the refund list, so each one contributes to some refund's sum. Only its comment changes, so it describes the new agreement instead of contrasting the total with the map. If the refund list ever held the same refund number twice, both sub-objects would show the full sum while the total counted it once. That situation cannot arise from distinct refund records and is no worse than today.

Nothing a caller sends changes, and nothing outside this block moves: the exception flag, the original refund list, the sub-list placement and the response shape all stay. The only visible difference is that refunds with several streams now show their combined score.

A test should return three streams for two refund numbers, with the duplicated number appearing first in one case and last in another. It should assert that the duplicated refund shows the sum in both cases, that the other refund shows its single score, and that a refund without streams has no score. It should also assert that the order total equals the sum of the per-refund scores.

@@ -138,22 +138,19 @@
                 // All refund numbers are fetched in one batched lookup instead of one query per
                 // refund.
                 List<ScoreStreamDTO> scoreStreamDTOS = mbrScoreStreamQuery.queryScoreStreamWithRefundNumberList(orderRefundNumberList);
-                // Streams are indexed by refund number. HashMap.put keeps only the last stream
-                // when two streams share a number, and 8 is just the starting capacity.
-                Map<String,ScoreStreamDTO> map = new HashMap<>(8);
-                scoreStreamDTOS.forEach(s -> {
-                    ScoreStreamDTO dto =  map.put(s.getOrderRefundNum(),s);
-                });
+                // Scores are summed per refund number, so a refund with several streams shows
+                // all of them instead of only the last stream returned.
+                Map<String,Long> scoreByRefundNumber = sumScoresByRefundNumber(scoreStreamDTOS);
                 orderRefundSubs.forEach(r ->{
                     // refunds without a score stream keep no refund score
-                    ScoreStreamDTO scoreStream = map.get(r.getRefundOrderNumber());
-                    if (scoreStream != null) {
-                        r.setRefundScore(scoreStream.getScore());
+                    Long refundScore = scoreByRefundNumber.get(r.getRefundOrderNumber());
+                    if (refundScore != null) {
+                        r.setRefundScore(refundScore);
                     }
                 });
-                // The total is summed over every returned stream, not over the map, so every
-                // stream counts even where two share a refund number. For example, streams R1→5
-                // and R2→3 give 8.
+                // The total is summed over every returned stream, so it equals the sum of the
+                // per-refund scores. For example, streams R1→5, R1→2 and R2→3 give R1 7, R2 3
+                // and a total of 10.
                 long totalRefundScore = scoreStreamDTOS.stream().mapToLong(s -> s.getScore()).sum();
                 merchantPayOrderCommon.setRefundScore(totalRefundScore);
                 // The scored sub-list is set next to the original refund list, which is left
@@ -167,6 +164,23 @@
         response.setData(result);
         response.setSuccess(true);
         return response;
+    }
+
+    /**
+     * Sums the scores of the given streams per refund number. Every stream counts, including
+     * several streams that share one refund number.
+     *
+     * @param scoreStreamDTOS
+     * @return
+     */
+    private Map<String,Long> sumScoresByRefundNumber(List<ScoreStreamDTO> scoreStreamDTOS) {
+        // 8 is just the starting capacity
+        Map<String,Long> scoreByRefundNumber = new HashMap<>(8);
+        for (ScoreStreamDTO s : scoreStreamDTOS) {
+            long score = s.getScore();
+            scoreByRefundNumber.merge(s.getOrderRefundNum(), score, Long::sum);
+        }
+        return scoreByRefundNumber;
     }
 
     /**
